The points history screen decides between gain and spend only by checking whether a record's income amount is empty. Records that carry an income of "0" (or "0.00") next to a real outgoing amount are therefore shown as "+ 0", labelled as income, and the points actually spent are never shown. A record with a zero income and a present outgoing amount should be shown as a spend of that outgoing amount. Records with a real non-zero income, and records with no outgoing amount at all, should look exactly as they do today.

The adapter turns each points record into a row. In setView the whole decision between gain and spend rests on one test, `!TextUtils.isEmpty(info.getIntNum())`. If that test passes, the date label uses the `look_integral_income` string and the amount text is "+ " followed by the income amount. If it fails, the label uses `look_integral_consume` and the amount is "- " followed by `getOutNum()`. The class comment states this rule outright: a non-empty income amount means a gain.

The weakness is that "non-empty" and "has an income" are not the same thing. A record that fills both amount fields and puts "0" in the one that does not apply passes the emptiness test on its income side even when it is really a spend. Take a record with income "0" and outgoing "20". Today it shows as "+ 0" with the income label, and the 20 points actually spent never appear anywhere in the row. For a points history that is plainly wrong. The user sees a gain of nothing where a spend happened. The zero may also come through as "0.00", or with stray whitespace, and the same thing happens.

I want the classification to look at the value of the income amount and not only at whether it is present. A record counts as a gain when its income amount is non-empty and not zero. When the income amount is zero, the outgoing amount decides: if it is present, the row is a spend of that amount. If it is absent too, the row stays a gain, so it still reads "+ 0" rather than "- null" or "- ". Records whose income is empty or null keep going to the spend branch exactly as they do now.

To tell whether an amount is zero I parse it with `BigDecimal` after trimming it and check `signum() == 0`. That handles "0", "0.0", "0.00" and " 0 " alike, and it is in the standard library, so the only extra import is `java.math.BigDecimal`. I looked at two other options. The first is comparing the raw text against "0". That misses the decimal forms, and points amounts may well arrive that way. The second is `Integer.parseInt`. That would throw on "0.00" and would wrongly reject fractional amounts. If the text is not a number at all, the parse throws `NumberFormatException`. I catch that and treat the value as not zero, so such a record stays a gain just as it is today. The string "   " is another edge case. `TextUtils.isEmpty` calls it non-empty, and it trims to an empty string, which `BigDecimal` also rejects. So it too keeps its current gain classification. The fix changes only the case it is meant for.

I keep the decision in a small private method, `isIncome(IntegralInfo)`, which setView calls in place of the inline emptiness test. The parse sits in its own helper, `isZeroAmount`. The helper takes a `CharSequence` and calls `toString()` before trimming, so it accepts whatever type the getter passes to `TextUtils.isEmpty` today without my assuming more about `IntegralInfo` than the file shows. The two branches in setView stay the same. They still set both text views, so the point that recycled rows never keep stale text still holds, and the "+ " and "- " prefixes and the format strings are unchanged.

Rejected: swapping the test to whether the outgoing amount is non-empty. The present rule gives the income side priority when both fields are filled with real values, and I do not want to turn a record with income "15" and outgoing "0" into a "- 0" row. Under the new lines that record still shows "+ 15", because its income is non-zero. Only a zero income hands the decision to the outgoing side.

A few example inputs make the difference concrete. Income "0" with outgoing "20" shows "+ 0" under the income label today, and will show "- 20" under the consume label. Income "15" with outgoing "0" shows "+ 15" both before and after. Income null with outgoing "20" shows "- 20" both before and after. Income "0.00" with outgoing empty shows "+ 0.00" both before and after, because nothing is present to show as a spend.

Two comments become false with this change and must be mended. The file header describes the old rule, so it has to say that a zero income gives way to a present outgoing amount. The javadoc on setView mentions that a missing income counts as a spend, so it gets a sentence about the zero case as well. No public names change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched, so the activity that builds the adapter with `new LookIntegralAdapter(this, datas)` keeps working as it does.

A test should pin down the classification table above. It should check zero income with a present outgoing amount, zero written as "0.00" and as " 0 ", non-zero income with a zero outgoing amount, null and empty income, zero income with no outgoing amount, and a non-numeric income. For each row it should check both the label's format string and the signed amount text.

Nothing else in the row is affected. The date still comes from splitting the time on the first space, and the resource strings and the layout are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each points record into a row with a signed amount and a dated label. A record whose
- * income amount is non-empty is shown as a gain. Any other record is shown as a spend using its
- * outgoing amount.
+ * income amount is non-empty and not zero is shown as a gain. A record whose income amount is
+ * zero is shown as a spend using its outgoing amount when that amount is present, and as a gain
+ * otherwise. Any other record is shown as a spend using its outgoing amount.
  */
 package com.dalnonia.friedrice.integral;
 
@@ -15,6 +16,7 @@
 
 import com.dalnonia.friedrice.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -78,11 +80,12 @@
 	/**
 	 * Both branches set both text views, so a recycled row never keeps text from its previous
 	 * record. TextUtils.isEmpty treats null and "" alike, so a missing income amount also counts
-	 * as a spend.
+	 * as a spend. A zero income amount counts as a spend too whenever an outgoing amount is
+	 * present, so a record filled with "0" on its income side still shows the points it spent.
 	 */
 	private void setView(ViewHolder holder, int position) {
 		IntegralInfo info = datas.get(position);
-		if(!TextUtils.isEmpty(info.getIntNum())){
+		if(isIncome(info)){
 			String income = context.getString(R.string.look_integral_income);
 			// Keeps the text before the first space, so a time holding a date and a clock time
 			// shows only the date; the string resource supplies the format slot it fills.
@@ -94,6 +97,42 @@
 			String time = info.getTime().split(" ")[0];
 			holder.txtDate.setText(String.format(consume, time));
 			holder.txtIntegralState.setText("- " + info.getOutNum());
+		}
+	}
+
+	/**
+	 * 判断记录是否为获取积分
+	 * 
+	 * A record is a gain when its income amount is non-empty and not zero. A zero income amount
+	 * only counts as a gain when there is no outgoing amount to show instead.
+	 * 
+	 * @param info
+	 * @return true to show the record as a gain, false to show it as a spend
+	 */
+	private boolean isIncome(IntegralInfo info) {
+		if (TextUtils.isEmpty(info.getIntNum())) {
+			return false;
+		}
+		if (!isZeroAmount(info.getIntNum())) {
+			return true;
+		}
+		return TextUtils.isEmpty(info.getOutNum());
+	}
+
+	/**
+	 * 判断积分数值是否为零
+	 * 
+	 * Text that is not a number is never treated as zero, so such a record keeps its current
+	 * classification.
+	 * 
+	 * @param amount
+	 * @return true when the amount parses to zero, such as "0", "0.00" or " 0 "
+	 */
+	private boolean isZeroAmount(CharSequence amount) {
+		try {
+			return new BigDecimal(amount.toString().trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
